In the full-screen video pager, starting a drag releases the player, and playback only starts again once a different page is selected. If the swipe is too short, or the user is already on the last video, the pager stays on the same page and nothing plays. We want the current video to start again when a swipe ends where it began, without counting as another play. When the server has no more videos and the user swipes past the last one, also show a short message, so that the end of the list doesn't look like a fault.

The page callback splits its work between two events. `onPageScrollStateChanged` releases the player through `handleBackPress()` as soon as the state becomes `SCROLL_STATE_DRAGGING`, and `onPageSelected` calls `startPlay(position)` for the page the pager lands on. The existing comment states the assumption behind this: a drag is followed by the selection of a new page. ViewPager2 does not guarantee that. When a drag snaps back to the page it started from, `onPageSelected` is not called, so no code starts the released video again.

The last page is the worst case, because a forward drag there can never select anything. Once the status is `SUCCEED_NO_MORE_DATA`, the callback in `load48List` sets `enableLoadMore` to false and tells the user nothing. Each attempt to swipe on stops the video and gives no explanation. A hint belongs to the same gap, since both cases are swipes that lead nowhere.

I want to handle this when the pager comes to rest. A `mDragPending` flag is set when a drag starts and cleared by `onPageSelected`. If the flag is still set at `SCROLL_STATE_IDLE`, the drag returned to its own page, and `startPlay` is called for `currentItem`. The flag also keeps programmatic page changes out of this path, because they reach the idle state without a drag. If the user catches the pager while it is still settling, a new drag state arrives and sets the flag again, so that sequence works as well.

The other option is to leave the player running during the drag and release it only in `onPageSelected`. That would avoid the restart, but it would change every normal swipe, because the old video would keep playing while the next page slides in. The release at drag start looks deliberate, so I keep it. The cost is that the returned video is started afresh, probably from the beginning, and a video the user had paused by hand starts too. I also call `startPlay` directly instead of reusing `onPageSelected`, because that method contains the play counting and a snap-back is not a new play.

The hint needs more than the last position. On the last page, a short drag towards the previous video also snaps back, and a message about the end of the list would be wrong there. The page offset tells the two apart: a backward drag moves the page and reports a non-zero `positionOffsetPixels`, while a forward drag at the end has nowhere to move. I therefore record whether the page moved during the drag. With a single video neither direction can move the page, so both show the hint, which is still true.

Take five loaded videos, no more data, and the user on position 4. Today a forward drag releases the player, the state returns to idle, and nothing plays. With the change, idle finds the pending flag, calls `startPlay(4)`, sees that 4 equals 5 - 1 and that the page did not move, and shows 没有更多视频了. On position 2, a drag that moves the page 120 pixels and snaps back also leaves a silent page today. With the change it calls `startPlay(2)` and shows no message.

An empty pager can probably still report a drag, and `currentItem` would then be 0 with no item behind it, so the position is checked against `mDatas.indices` first. While further pages may still arrive, or after a failed load, `mNoMoreData` stays false and the hint is not shown. One exposure remains: if the activity is paused while the pager is still settling, the restart could run after the pause. `onPageSelected` can already start playback in the same way, so I leave that alone.

A test should pin down that drag followed by idle with no selection starts the current position exactly once, and that drag, selection and idle start only the new one. It should also check that the hint appears for an unmoved drag on the last page only after `SUCCEED_NO_MORE_DATA`, and never after a drag that moved the page. I would also check on a device that `startPlay` behaves well on a page it has played before. The 8K list fragment opens this screen through `start`, whose signature does not need to change.

@@ -3,7 +3,8 @@
  * on. On create it first runs the VIP check flow; only when that emits does it hide the status and
  * back views and load the list passed in the intent, while a failure shows them so a tap repeats
  * the check. Selecting a page starts playback and records a view and a watch event; dragging
- * releases the player; the load-more listener fetches further pages through the view model, which
+ * releases the player, and a drag that ends on the page it began on starts that page again; the
+ * load-more listener fetches further pages through the view model, which
  * was given the starting page and size. The player is paused in onPause, resumed only for VIP
  * users and released in onDestroy.
  */
@@ -58,6 +59,12 @@
      */
     private var mOpenVipDialog: OpenVipDialog? = null
 
+    /**
+     * Set once the server has reported the last page, so a swipe past the last video can be
+     * answered with a hint.
+     */
+    private var mNoMoreData = false
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,7 +161,13 @@
         // Registered before the playback callback, so it receives each page event first.
         view_page2.registerOnPageChangeCallback(mPageLoadMoreListener)
         view_page2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // True from the start of a drag until another page is selected or the pager settles.
+            private var mDragPending = false
+            // Whether the current drag has moved the page at all.
+            private var mDragMovedPage = false
+
             override fun onPageSelected(position: Int) {
+                mDragPending = false
                 mPageAdapter.startPlay(position)
                 // 视频播放计数
                 val videoItems = mPageAdapter.mDatas[position]
@@ -165,10 +178,39 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 // A drag begins before the next page is selected, so the old player is released
-                // here and onPageSelected then starts the new one.
+                // here and onPageSelected then starts the new one. If the pager settles without
+                // selecting another page, the current one is started again.
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    mDragPending = true
+                    mDragMovedPage = false
                     // 释放播放器
                     TIMVideoManager.getInstance().handleBackPress()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && mDragPending) {
+                    mDragPending = false
+                    replayCurrentPage()
+                }
+            }
+
+            override fun onPageScrolled(
+                position: Int, positionOffset: Float, positionOffsetPixels: Int
+            ) {
+                if (positionOffsetPixels != 0) {
+                    mDragMovedPage = true
+                }
+            }
+
+            private fun replayCurrentPage() {
+                val position = view_page2.currentItem
+                // An empty pager has no video to start.
+                if (position !in mPageAdapter.mDatas.indices) {
+                    return
+                }
+                // 恢复播放，不重复计数
+                mPageAdapter.startPlay(position)
+                // A forward drag cannot move the last page, while a backward one does.
+                val isLast = position == mPageAdapter.mDatas.size - 1
+                if (mNoMoreData && isLast && !mDragMovedPage) {
+                    toast("没有更多视频了", this@Details48KPageUI)
                 }
             }
         })
@@ -279,6 +321,7 @@
                 // After a page with status SUCCEED_NO_MORE_DATA, the listener stops requesting
                 // more pages.
                 mPageLoadMoreListener.enableLoadMore = false
+                mNoMoreData = true
             }
 
         }.catch {
